Every push payload this factory builds is put together by hand, and the same event is assembled twice. CREATE_KEY, RESTITUTE_KEY and GET_KEYS each have a full variant and a reduced variant. The success and failure paths pick different variants of the same event, so those pairs can drift apart unnoticed. For example, one could get a different event constant or lose the key id. Each event's base shape should be defined once, and each richer variant should be built on top of its reduced one. Every caller must receive exactly the same objects as today.

Each public method in the factory does the same work. It instantiates an OtaPushData, calls some of setKeyId, setOtaPushEvent, setOtaKey and setOtaKeyList, and returns the object. The methods come in pairs. createGetKeysEvent exists with and without a key list. createCreateKeyEvent and createRestituteKeyEvent each exist with and without an OtaKey. Within a pair, the richer variant repeats every setter of the reduced one and then adds one more. The comments admit this: one says RESTITUTE_KEY uses "the same shape as CREATE_KEY", and the reduced variants are described as the same thing minus the key.

This matters because of how the pairs are used. The success callbacks dispatch the rich variant and the failure callbacks dispatch the reduced one for the same operation. KeyCallbackAdapter, for instance, calls createCreateKeyEvent(keyId, otaKey) on success and createCreateKeyEvent(keyId) on failure. KeysCallbackAdapter does the same with the GET_KEYS pair. A listener probably matches on the event and key id to correlate an outcome with a request. Those two fields must therefore agree across success and failure, and today that holds only because two hand-written blocks happen to match. A slip in either copy would send a failure under the wrong event or without its id. The compiler would not complain, and nothing in the file would look wrong.

I want each pair to share one definition of its base shape. The reduced variant becomes the definition. The rich variant calls it and layers its extra field on top. createCreateKeyEvent(keyId, otaKey) will call createCreateKeyEvent(keyId) and then setOtaKey(otaKey). createRestituteKeyEvent(keyId, otaKey) will do the same through createRestituteKeyEvent(keyId). createGetKeysEvent(otaKeyList) will call createGetKeysEvent() and then setOtaKeyList(otaKeyList). The success payload is then, by construction, the failure payload plus exactly one field.

Underneath the reduced variants there are only two distinct shapes: event alone, and key id plus event. I will give each a private static helper. One takes an OtaPushEvent. The other takes an OtaPushEvent and a Long keyId. The three reduced public methods then shrink to a single return that names their event constant. Keeping the helpers private means nothing new appears in the class's API, and callers keep using the six overloads they already use.

I could instead write one general private builder taking event, key id, key and list, and pass nulls for what a variant lacks. I reject that because it changes which setters run. Today GET_KEYS never calls setKeyId or setOtaKey, and the id-only variants never call setOtaKey. If OtaPushData gives any of those fields a non-null default, such as an initialised list, passing null through would overwrite it and change what the receiver sees. I have not checked the class, so I will not rely on its defaults. I also considered having the builder skip null arguments. That breaks the opposite case: createCreateKeyEvent(keyId, null) today really calls setOtaKey(null), and skipping it would leave whatever default exists. Layering one setter per variant reproduces the present call sequence exactly.

On that point, the key-id helper keeps the present order: new OtaPushData, then setKeyId, then setOtaPushEvent. For what are probably plain setters the order would not matter. Keeping it costs only one duplicated line, and it means no assumption about OtaPushData is needed at all.

Here are two concrete cases. createCreateKeyEvent(42L, key) currently produces an object with keyId 42, event CREATE_KEY and otaKey equal to key. After the change, createKeyEvent(CREATE_KEY, 42L) sets keyId 42 and then CREATE_KEY, and the outer method sets otaKey to key. The setter calls are identical and in the same order, so the result is the same. createGetKeysEvent(localKeys) with an empty list currently yields event GET_KEYS and that empty list, with setKeyId never called. Afterwards createEvent(GET_KEYS) sets the event and the outer method sets the same empty list, again without touching the key id.

I also checked the edge cases. A null keyId still reaches setKeyId unchanged, as it does today. A null otaKey or null otaKeyList is still passed straight to its setter, as the existing comments say. KeycoreService calls createRestituteKeyEvent(keyId) on its own, and EndKeyPushCallback uses both restitute variants. Their results stay identical. Delegation happens only in one direction, from rich to reduced, so no overload can recurse into itself. Java resolves createCreateKeyEvent(keyId) to the single-argument Long overload without ambiguity.

Several comments stay true but need updating to describe the new layering. The CREATE_KEY and RESTITUTE_KEY rich-variant comments should say they are built from the id-only payload plus the key. The GET_KEYS list comment should say the list is added on top of the bare payload. The comments on the reduced variants still describe what those variants carry, so they stay as written. The two helpers get Javadoc in the file's existing style.

A test should pin down equivalence rather than the implementation. Build each rich variant and its reduced counterpart with the same id and assert that event and keyId match. Assert that the rich one carries the supplied key or list and the reduced one leaves them unset. Add a case where the rich CREATE_KEY variant receives a null key and still reports CREATE_KEY with the given id. Also check that the GET_KEYS variants leave keyId unset. Together these lock in the payloads callers receive today.

Nothing outside this class needs to change. No public signature moves, the imports already cover OtaPushEvent, OtaKey, OtaPushData and List, and no serialized shape is affected.

@@ -18,10 +18,9 @@
      * @return The OtaPushData object with the data.
      */
     public static OtaPushData createGetKeysEvent(List<OtaKey> otaKeyList) {
-        // The GET_KEYS event carries the key list as given, which may be null or empty; no key id
-        // is set.
-        OtaPushData pushData = new OtaPushData();
-        pushData.setOtaPushEvent(OtaPushEvent.GET_KEYS);
+        // The GET_KEYS event carries the key list as given, which may be null or empty, on top of the
+        // bare GET_KEYS payload; no key id is set.
+        OtaPushData pushData = createGetKeysEvent();
         pushData.setOtaKeyList(otaKeyList);
         return pushData;
     }
@@ -33,9 +32,7 @@
      */
     public static OtaPushData createGetKeysEvent() {
         // Without a list, the receiver only learns that keys changed and must fetch them itself.
-        OtaPushData pushData = new OtaPushData();
-        pushData.setOtaPushEvent(OtaPushEvent.GET_KEYS);
-        return pushData;
+        return createEvent(OtaPushEvent.GET_KEYS);
     }
 
     /**
@@ -46,11 +43,9 @@
      * @return The OtaPushData object with the data.
      */
     public static OtaPushData createCreateKeyEvent(Long keyId, OtaKey otaKey) {
-        // CREATE_KEY carries both the key id and the mapped key; the key may be null if the caller
-        // passes one.
-        OtaPushData pushData = new OtaPushData();
-        pushData.setKeyId(keyId);
-        pushData.setOtaPushEvent(OtaPushEvent.CREATE_KEY);
+        // CREATE_KEY carries the id-only CREATE_KEY payload plus the mapped key; the key may be null
+        // if the caller passes one.
+        OtaPushData pushData = createCreateKeyEvent(keyId);
         pushData.setOtaKey(otaKey);
         return pushData;
     }
@@ -63,10 +58,7 @@
      */
     public static OtaPushData createCreateKeyEvent(Long keyId) {
         // Only the id is set here, so the receiver gets no OtaKey and must look it up by this id.
-        OtaPushData pushData = new OtaPushData();
-        pushData.setKeyId(keyId);
-        pushData.setOtaPushEvent(OtaPushEvent.CREATE_KEY);
-        return pushData;
+        return createKeyEvent(OtaPushEvent.CREATE_KEY, keyId);
     }
 
     /**
@@ -77,10 +69,9 @@
      * @return The OtaPushData object with the data.
      */
     public static OtaPushData createRestituteKeyEvent(Long keyId, OtaKey otaKey) {
-        // RESTITUTE_KEY uses the same shape as CREATE_KEY: key id plus the mapped key.
-        OtaPushData pushData = new OtaPushData();
-        pushData.setKeyId(keyId);
-        pushData.setOtaPushEvent(OtaPushEvent.RESTITUTE_KEY);
+        // RESTITUTE_KEY uses the same shape as CREATE_KEY: the id-only RESTITUTE_KEY payload plus
+        // the mapped key.
+        OtaPushData pushData = createRestituteKeyEvent(keyId);
         pushData.setOtaKey(otaKey);
         return pushData;
     }
@@ -93,9 +84,32 @@
      */
     public static OtaPushData createRestituteKeyEvent(Long keyId) {
         // Only the id is sent, leaving the OtaKey unset.
+        return createKeyEvent(OtaPushEvent.RESTITUTE_KEY, keyId);
+    }
+
+    /**
+     * Create an OtaPushData object carrying only the given event.
+     *
+     * @param otaPushEvent The push event.
+     * @return The OtaPushData object with the event set.
+     */
+    private static OtaPushData createEvent(OtaPushEvent otaPushEvent) {
+        OtaPushData pushData = new OtaPushData();
+        pushData.setOtaPushEvent(otaPushEvent);
+        return pushData;
+    }
+
+    /**
+     * Create an OtaPushData object carrying the given key identifier and event.
+     *
+     * @param otaPushEvent The push event.
+     * @param keyId The key identifier.
+     * @return The OtaPushData object with the key identifier and event set.
+     */
+    private static OtaPushData createKeyEvent(OtaPushEvent otaPushEvent, Long keyId) {
         OtaPushData pushData = new OtaPushData();
         pushData.setKeyId(keyId);
-        pushData.setOtaPushEvent(OtaPushEvent.RESTITUTE_KEY);
+        pushData.setOtaPushEvent(otaPushEvent);
         return pushData;
     }
 }
